Each configuration fetch downloads and re-parses the whole JSON, even when nothing on the server has changed since the last successful fetch. The request never carries anything that would let the server answer "unchanged", and any reply other than 200 counts as a failure. Make the fetch conditional: when the server confirms that the stored configuration is still current, the fetch should succeed without downloading it again. A configuration stored for a different package or device must never be confirmed this way. Servers that ignore the request and always answer in full must keep working exactly as today.

Today `fetchConfiguration` builds the URL on the calling thread and opens a plain `HttpURLConnection` in `doInBackground`. It treats any status other than `HttpURLConnection.HTTP_OK` as a failure. On 200 it reads the whole body with the `\A` Scanner trick, parses it with Gson only as a check, and writes the raw text under `PREF_CONFIGURATION`. Nothing from the response besides the body is kept. The request carries no header that says which version the app already holds, so the server can do nothing but send the full document every time. Main probably fetches on every start, so the app pays for a full download and a full Gson parse each launch, even when the stored text would come back byte for byte.

HTTP already has a way to handle this: the response validators `ETag` and `Last-Modified`, and the request headers `If-None-Match` and `If-Modified-Since`. A server that supports them answers 304 Not Modified with no body. A server that does not support them ignores the headers and answers 200 as usual. That second property is what makes the feature safe to add. Nothing the server relies on changes, and a server without support sees a request it already handles. On Android the connection probably has no `HttpResponseCache` installed, since nothing in this class sets one up. If so, the conditional headers reach the server untouched, and a 304 reaches this code as a 304 rather than being turned into a cached 200.

The validators are only meaningful next to the document they describe, so they belong in the same preferences file as the configuration. I add two keys for them and a third that records the exact URL they were issued for. The URL matters because it contains `package=` and `device=`. After `configureLoginInfo` stores a different device number, the next fetch goes to a different URL. An `ETag` from the old device's document could still match by accident, or because the server happens to produce identical tags, and then the app would keep a configuration that belongs to another device. Comparing the full URL string, built exactly as the fetch builds it, rules that out without parsing it.

A helper sends the validators. It adds them only when the recorded URL equals the current one and a configuration is actually stored. It returns whether it added any. That return value decides how a 304 is handled. A 304 is a success only when this request asked for one. A 304 to a request that carried no validators falls through to the old rule and counts as a failure. This keeps the present behaviour for any odd server that sends 304 unprompted, and it means a 304 can never be mistaken for a confirmation of a configuration that was never stored.

On the 304 success path nothing is read and nothing is written. The stored JSON, its validators and its URL stay as they are. `doInBackground` returns true, so `onPostExecute` still presents `Main.DIALOG_INTERNET_LOADING` first and then calls `configurationFetchSuccessful`, exactly as after a full download. Callers such as Main, which probably read `getHomeInfo` after success, get the same stored document they would have gotten before. `load()` keeps parsing whatever is under `PREF_CONFIGURATION`, so reads do not change at all.

On the 200 path the single `putString(PREF_CONFIGURATION, json).apply()` becomes a call to a store helper. The helper writes the JSON together with the response's `ETag` and `Last-Modified` headers and the URL, all in one editor and one `apply()`. Using one editor matters: the text and the validators that describe it must always change together. Otherwise a later 304 could confirm a document that was never stored. When the response has neither header, the helper removes all three keys instead of leaving stale ones behind, so the next request goes out unconditional. When only one header is present, the other key is removed for the same reason.

I considered using an in-memory field for the validators, but it does not fit this class. `getInstance` makes a new `ConfigurationManager` on every call, and Main creates its own with `new`. An instance field would be empty on every fresh instance and would lose everything at process death, which is the very moment the next launch's fetch needs it. The preferences file is already the shared state across instances, so the validators go there. I also considered sending only `If-None-Match`. But some servers issue only `Last-Modified`, and sending whichever validators we hold costs nothing.

The failure paths keep their meaning. A non-200, non-304 status returns false before anything is written. An empty 200 body still throws `NoSuchElementException` from the Scanner. JSON that Gson rejects still throws before the store. The catch logs through `CommonUtilities.logException` and returns false in the last two cases. In each of them the last good configuration and its validators survive together, so the next attempt can still be conditional. The comment claiming that every non-200 status is a failure is no longer true and is reworded. The file header and the class comment gain a sentence each about the unchanged reply.

Here is an example under the present lines. The first fetch goes to URL U and gets a 200 with `ETag: "a1"`. The JSON is stored and the header is discarded. The second fetch to U sends no validator header and gets another full 200 with the same body. The body is read, parsed and stored again, and then `configurationFetchSuccessful` is called.

Under the new lines the first fetch stores the JSON, `"a1"` and U. The second fetch to U sends `If-None-Match: "a1"`. A supporting server answers 304, `doInBackground` returns true at once with no read, no parse and no write, and the same success callback runs. If `configureLoginInfo` has since changed the device number, the second URL is some U' different from U. No validator goes out, the server answers 200, and the new document and its validators replace the old ones.

A server that never sends validators behaves as today. After its first 200 all three validator keys are absent, `addValidators` returns false, and every later fetch is a plain request. If that server were ever to answer 304, the answer would still count as a failure, which matches the present `!= HTTP_OK` rule.

The validators are read inside `doInBackground` rather than captured with the URL. That way they match whatever is stored at the moment of the request, even if an earlier fetch finished in between. The URL is still built on the calling thread, as the existing comment says. `setRequestProperty` is called before `getResponseCode`, because once the connection is made the request headers can no longer change.

A test should pin down several cases. A 200 with an `ETag` stores both the JSON and the tag. The next fetch to the same URL sends `If-None-Match` with that tag, and a 304 reply then reports success while leaving the stored text untouched. A changed device number sends no validator. A 304 to an unconditional request reports failure. A 200 without validator headers clears previously stored ones. A failed parse on 200 keeps both the old JSON and its old validators. AppTestBase already drives `fetchConfiguration` through a completion, so these cases fit its existing style.

@@ -4,6 +4,9 @@
  * configuration of their own: getInstance makes a new one on each call, and all of them share the
  * same preferences file. The fetch's device parameter is empty until configureLoginInfo has stored
  * a device number, and getConfigurationInfo copies that stored number into its result.
+ * The ETag and Last-Modified validators of the stored configuration are kept next to it, with the
+ * URL they were issued for, and sent back on the next fetch to that same URL so that the server
+ * can answer 304 instead of sending the configuration again.
  */
 package com.renbera.configuration;
 
@@ -26,12 +29,16 @@
 
 /**
  * Fetches the app's configuration from the app's server and keeps the last good one in the
- * preferences, where every instance reads it; a failed fetch leaves it in place.
+ * preferences, where every instance reads it; a failed fetch leaves it in place, and so does a
+ * fetch that the server answers with "not modified".
  */
 public class ConfigurationManager {
 	private static final String PREFS_NAME = "configuration";
 	private static final String PREF_CONFIGURATION = "configuration";
 	private static final String PREF_DEV_NUM = "devNum";
+	private static final String PREF_ETAG = "etag";
+	private static final String PREF_LAST_MODIFIED = "lastModified";
+	private static final String PREF_VALIDATED_URL = "validatedURL";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -76,9 +83,17 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Any status other than 200 counts as a failure and leaves the stored
-					// configuration untouched.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					boolean conditional = addValidators(connection, url);
+					int status = connection.getResponseCode();
+					// A 304 answers the validators sent above: the stored configuration is still
+					// current for this URL, so nothing is read or stored and the fetch succeeds.
+					// A 304 to a request that sent no validators is not trusted.
+					if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						return true;
+					}
+					// Any other status than 200 counts as a failure and leaves the stored
+					// configuration and its validators untouched.
+					if (status != HttpURLConnection.HTTP_OK) {
 						return false;
 					}
 					try (InputStream in = connection.getInputStream()) {
@@ -89,7 +104,8 @@
 						// The parse is only a check: JSON that Gson rejects throws before the
 						// store, so it does not replace the last good configuration.
 						new Gson().fromJson(json, Configuration.class);
-						prefs.edit().putString(PREF_CONFIGURATION, json).apply();
+						storeConfiguration(json, url, connection.getHeaderField("ETag"),
+								connection.getHeaderField("Last-Modified"));
 					}
 					return true;
 				} catch (Exception e) {
@@ -110,6 +126,52 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds the validators that came with the stored configuration to the request, but only when
+	 * they were issued for this same URL and a configuration is still stored. Returns whether any
+	 * were added, so that a 304 reply is only trusted for a request that asked for one.
+	 */
+	private boolean addValidators(HttpURLConnection connection, String url) {
+		if (!url.equals(prefs.getString(PREF_VALIDATED_URL, null))
+				|| prefs.getString(PREF_CONFIGURATION, null) == null) {
+			return false;
+		}
+		String etag = prefs.getString(PREF_ETAG, null);
+		String lastModified = prefs.getString(PREF_LAST_MODIFIED, null);
+		if (etag != null) {
+			connection.setRequestProperty("If-None-Match", etag);
+		}
+		if (lastModified != null) {
+			connection.setRequestProperty("If-Modified-Since", lastModified);
+		}
+		return etag != null || lastModified != null;
+	}
+
+	/**
+	 * Stores the configuration together with its validators and the URL they belong to in one
+	 * write, so the text and the validators describing it always change together. Validators the
+	 * response did not carry are removed rather than left over from an earlier response.
+	 */
+	private void storeConfiguration(String json, String url, String etag, String lastModified) {
+		SharedPreferences.Editor editor = prefs.edit().putString(PREF_CONFIGURATION, json);
+		if (etag == null && lastModified == null) {
+			editor.remove(PREF_VALIDATED_URL);
+		} else {
+			editor.putString(PREF_VALIDATED_URL, url);
+		}
+		putOrRemove(editor, PREF_ETAG, etag);
+		putOrRemove(editor, PREF_LAST_MODIFIED, lastModified);
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	private Configuration load() {
